When a request for an SMS verification code fails, the "获取验证码" button stays locked for the full 60-second countdown anyway. This applies to a network error, a reply that is not JSON, or a server reply with status "0". The user cannot ask again even though no code was sent. The button should become available again as soon as such a failure is known, and keep its lockout only when a code may actually be on its way.

Today getSmsCode validates the phone, shows the loading dialog and calls timeCount.start() before the request goes out. Its doc comment says the button stays locked for 60 seconds whether or not the request succeeds. The only thing that unlocks getCodeTxt is TimeCount.onFinish, which restores the label, clickability and the selected state. So onError closes the dialog and toasts "网络错误,请重试" while the countdown runs on. onSuccess closes the dialog and toasts the server's info text while the countdown also runs on, whatever the status is. A user whose request never reached the server has to wait out the minute before trying again, and for no reason.

I want one way for the timer to stop early and leave the button exactly as a natural finish does. The cleanest is a small method on TimeCount that calls cancel() and then onFinish(). That keeps the restore logic in one place instead of copying the three setter calls into each callback. Calling only cancel() is not enough, because it leaves the label at something like "55秒后重试" with the button unclickable. Starting the timer only after a successful response would be the other obvious option. But that leaves a window during the request in which the button is still clickable, and it changes what a successful request looks like, so I keep the timer starting up front.

The reset should happen in three cases: onError, the JSONException branch of onSuccess, and a parsed body whose "status" is "0". The reset request in this same class treats "0" as the server's refusal and "1" as success. The SMS endpoint probably follows the same convention, so "0" is the one status I treat as "no code was sent". Any other status, including "1", keeps the lockout as today, so a successful send still blocks repeated requests for the minute. The info toast is still shown in every parsed case, and the dialog is still dismissed first. The doc comment that claims the lock holds regardless of outcome needs mending.

One edge case is a late callback after the activity is gone. onDestroy already cancels the timer. A reset there would only call cancel() again and set properties on a detached view, so nothing is worse than today. Another is calling cancel() while the first tick is still queued. CountDownTimer's cancel stops further ticks, so onTick cannot relock the button after onFinish has restored it.

Here are two examples. First, the network fails a few seconds in. Today the label keeps counting down, for instance "55秒后重试", and the button stays unclickable until the minute ends. With the change, the label is back to "获取验证码", clickable and selected right after the error toast. Second, the server answers {"status":"0","info":"..."}. Today the info is toasted and the button stays locked. With the change, the same info is toasted and the button unlocks at once. A test should check that a status "1" reply still leaves the button unclickable with a countdown label, and that onError, a non-JSON body and a status "0" reply each leave it clickable with the original text.

@@ -213,7 +213,8 @@
   
   /**
    * Validates only the phone, then shows the dialog and starts the countdown before sending, so
-   * the code button stays locked for 60 seconds whether or not the request succeeds.
+   * the code button stays locked for 60 seconds while a code may be on its way. A network error,
+   * an unreadable reply or a status of "0" ends the countdown early and unlocks the button.
    */
   private void getSmsCode()
   {
@@ -241,13 +242,16 @@
           super.onError(response);
           ResetPasswordActivity.this.setDialogDissmis();
           SmallFeatureUtils.Toast("网络错误,请重试");
+          // No code was sent, so the user may ask again straight away.
+          timeCount.reset();
         }
         
         @Override
         public void onSuccess(Response<String> response)
         {
           // The dialog closes before parsing, and the server's info text is shown whatever the
-          // status is.
+          // status is. A status of "0" means no code was sent, so the code button is given back
+          // at once instead of staying locked for the rest of the countdown.
           ResetPasswordActivity.this.setDialogDissmis();
           String body = response.body();
           Logger.json(body);
@@ -256,11 +260,16 @@
             JSONObject object = new JSONObject(body);
             if (object != null) {
               SmallFeatureUtils.Toast(object.optString("info"));
+              if (object.optString("status").equals("0"))
+              {
+                timeCount.reset();
+              }
             }
           }
           catch (JSONException ex)
           {
             ex.printStackTrace();
+            timeCount.reset();
           }
         }
       });
@@ -359,6 +368,15 @@
       super(millisInFuture, countDownInterval);
     }
     
+    /**
+     * Stops the countdown early and restores the code button exactly as a natural finish does.
+     */
+    public void reset()
+    {
+      cancel();
+      onFinish();
+    }
+    
     @Override
     public void onFinish()
     {
